When a cached image on disk is older than 12 hours, it is ignored and the image is fetched again. If that network fetch fails (offline, timeout, server error), the caller gets an exception even though a usable copy is still on the SD card. Instead, show the expired disk copy when the download fails. The network should still be retried on the next request.

Today `getImage` first checks the memory cache. On a miss it calls `getImageFromDisk(key)`, which returns a bitmap only when the file exists and `currentTime < fileTimeStamp + DISK_CACHE_EXPIRATION`. If the file exists but is too old, it logs "file found but too old" and returns null. A null result sends the request to `getImageFromNetwork`, whose IOException and IllegalStateException become a `SystemException` that goes straight to the caller. So the disk copy is thrown away at the moment it would help most, when the device cannot reach the server. Thumbnails shown to the user then disappear rather than merely being a few hours out of date.

I keep the expiry rule as the normal path and treat an expired file as a fallback only. `getImageFromDisk` gains an `allowExpired` flag. When it is true, any existing file is decoded whatever its age. A zero timestamp still means "no file" and still gives null. `getImage` calls it with false first, exactly as now. It calls it again with true only inside a catch of `SystemException` around the network call. If the second read also gives null (no file, or a file `BitmapFactory` cannot decode), the original exception is rethrown unchanged, so callers with nothing on disk see the same failure as before.

I could simply raise or drop `DISK_CACHE_EXPIRATION`, but that would stop refreshing images while the network works. Catching inside `getImageFromNetwork` is also the wrong spot, because that method should report whether the download worked. The fallback decision belongs to the caller. I deliberately leave `StorageException` uncaught. It comes from `writeContent` after a successful download, so the bitmap itself was fine and that failure should still surface as it does now.

The expired bitmap must not go into the in-memory cache. If it did, every later `getImage` for the same url would be served from memory for up to `MEM_CACHE_ITEM_EXPIRATION` without ever retrying the network. I track an `expired` flag and skip `mCache.put` for that case, logging why. The existing size check against `MAX_CACHED_ITEM_SIZE` and its messages stay as they are for fresh images. The comment above that check needs widening to mention the expired case.

Two examples. First, a file last modified 13 hours ago with a socket timeout on the download. Today the caller gets a `SystemException` wrapping the IOException. After the change it gets the decoded disk bitmap, and the memory cache stays empty for that key. Second, a url with no file on disk, such as one that only returns JSON. Today the caller gets `SystemException("unable to decode image")`, and after the change it gets the same exception, because the fallback read returns null. A test should pin down three things: an expired file is returned when the server fails, a second call hits the network again rather than the memory cache, and a missing file still throws.

@@ -93,17 +93,32 @@
 		String key = calculateCacheKey(url);
 		bm = mCache.get(key);
 		if (bm == null) {
+			boolean expired = false;
 			// first try to find file on sdcard, then a valid image
-			bm = getImageFromDisk(key);
+			bm = getImageFromDisk(key, false);
 			if (bm == null) {
 				YLog.d(TAG, "no valid image on disk, getting from url: " + url);
-				bm = getImageFromNetwork(url, key);
+				try {
+					bm = getImageFromNetwork(url, key);
+				} catch (SystemException e) {
+					// the download failed: an expired copy on disk is better
+					// than no image at all
+					bm = getImageFromDisk(key, true);
+					if (bm == null) {
+						throw e;
+					}
+					expired = true;
+					YLog.d(TAG, "network failed, using expired image from disk, key=" + key);
+				}
 			} else {
 				YLog.d(TAG, "got image from disk");
 			}
-			// only add images smaller than 100kb to the memory cache
+			// only add images smaller than 100kb to the memory cache, and keep
+			// expired copies out so the next call tries the network again
 			int bmSize = bm.getRowBytes()*bm.getHeight();
-			if (bmSize < ImageCacheManager.MAX_CACHED_ITEM_SIZE) {
+			if (expired) {
+				YLog.d(TAG, "expired bitmap, not putting it in memory cache, key=" + key);
+			} else if (bmSize < ImageCacheManager.MAX_CACHED_ITEM_SIZE) {
 				// add it to the cache
 				mCache.put(key, bm);
 				YLog.d(TAG, "adding bitmap to cache, key=" + key);
@@ -190,14 +205,18 @@
 		return key;
 	}
 
-	private Bitmap getImageFromDisk(String filename) {
+	/*
+	 * Read an image from disk; with allowExpired, files older than
+	 * DISK_CACHE_EXPIRATION are returned too.
+	 */
+	private Bitmap getImageFromDisk(String filename, boolean allowExpired) {
 		Bitmap bm = null;
 		long currentTime = new Date().getTime();
 		long fileTimeStamp = mYogiStorage.getLastModified(filename);
 		// A timestamp of 0 is treated as no file.
 		if (fileTimeStamp == 0) {
 			YLog.d(TAG, "no image found on disk:" + filename);
-		} else if (currentTime < fileTimeStamp + DISK_CACHE_EXPIRATION) {
+		} else if (allowExpired || currentTime < fileTimeStamp + DISK_CACHE_EXPIRATION) {
 			bm = BitmapFactory.decodeFile(mYogiStorage.getFullPath(filename));
 		} else
 			YLog.d(TAG, "file found but too old");
